The single-select member picker for a template dimension can open with the wrong members ticked. It is built for a named area (page, row or column), yet its preselection follows whichever area the plugin is currently on. It also ticks row and column members that the template marks as excluded, as if they were chosen. The preselection should show what the requested area really includes, falling back to the current area when none of the three is named. A template without partition settings should give an empty row or column selection rather than fail. The range picker must still receive excluded members with their mark.

The preselection in buildF7Parameter comes from getSelectIds, which takes only the template model and the dimension number. Inside, the area is read from plugin.getTemplateArea(), and the comment beside it says outright that the areaType argument of buildF7Parameter is not used. So the method is told which area to build for and then fills the ticked members from a different source. As long as the two agree nobody notices, but nothing in these lines makes them agree.

The second half of the problem sits in the partition lookup. For an ordinary dimension it creates a MemberCondition for every member of the entry and copies member.getIsExclude() onto it through setRemoveBoolean. That mark is useful to a consumer that reads conditions. buildF7Parameter does not read it: it maps each condition to its id and collects the ids into a set. A plain id has no room for an exclusion, so an excluded member ends up ticked exactly like an included one.

A concrete case: the focused row partition holds Entity member 101 as included and 102 as excluded, and the picker is built for the row area while the plugin is also on rows. Today the set passed to setSelectIds is 101 and 102. With the exclusion respected it is 101 alone, which is what the row includes. If the same id appears once as included and once as excluded, it stays ticked, because the included entry still contributes it.

A second case concerns the area. Suppose the plugin is on the page area, where Entity has member 200, and the picker is requested for the row area with that same focused partition. Today the result follows the page and ticks 200. Taking the requested area gives 101. The focused node still decides which partition is read, so if the cached node number belongs to no row partition, the selection is empty. I prefer that to guessing a partition, since ticking members of an unrelated partition would be a new way of being wrong.

I cannot simply swap in areaType everywhere. It may arrive empty or hold something other than the three known areas, and then today's behaviour of using the plugin's area is the sensible answer. A small helper, getSelectArea, accepts PAGE, ROW and COL as given and otherwise returns plugin.getTemplateArea(). That keeps the old outcome for a request that names no usable area. I leave the saved view lookup alone; it probably already works from areaType, and its handling of an empty area is not part of this need.

The exclusion cannot be dropped for everybody. BgCommonF7Plugin passes the result of getSelectIdsForPlugin straight to setCon_list on its range picker parameter, and that consumer presumably depends on the mark to show exclusions. Filtering inside the shared lookup without a choice would silently lose them there. So the lookup gets an includeExcluded argument: the single picker passes false, the plugin entry point passes true. The signature of getSelectIdsForPlugin stays as it is, and it still uses the plugin's current area.

An obvious alternative is to filter in buildF7Parameter after the conditions are built. That needs a reader on MemberCondition for the value set by setRemoveBoolean, and I would have to check what it is called. Testing the member itself, before a condition is created, relies only on getIsExclude(), which this very loop already calls. I wrap the test in Boolean.TRUE.equals, so it works whether the getter returns a primitive or a boxed value, and a null would count as not excluded.

Honouring the requested area opens one new path that needs care. A template may have no partition setting, and the row and column branches dereference it directly. Previously that could only go wrong when the plugin itself was on rows or columns; now a row request made from the page area could reach it as well. I add a branch ahead of those two that leaves the list empty when the setting is null. The range picker benefits from the same branch, which changes a failure into an empty list and nothing else.

Metric members need a word, because they are collected from the partition's metric list and not from its dimension entries. The exclusion test sits only in the loop over dimension entry members, next to the existing setRemoveBoolean call, so metrics are not filtered. The comments must follow too: the one saying the area comes from the plugin becomes false, and the file summary should speak of included members of the given area instead of everything the template holds.

Tests should pin down four things. A row holding 101 included and 102 excluded yields only 101 for the single picker, while getSelectIdsForPlugin returns both, with 102 still marked. A row request made while the plugin is on the page area yields the row's members. An empty areaType follows the plugin's area as before. Finally, a row or column request against a template with a null partition setting yields an empty selection without an exception.

@@ -3,7 +3,7 @@
  * the template model held by the host plugin. loadAllDimensions groups the dataset's dimensions by
  * template area and stores the row and column partition numbers in the page cache.
  * buildF7Parameter then configures a single-select picker for one dimension, with its saved view
- * and the members the template already holds. handleReturnData writes the user's choice back into
+ * and the members included in the given area. handleReturnData writes the user's choice back into
  * the same model, placing page selections either in page entries or in viewpoint entries. It then
  * stores the model as JSON under "TemplateModel" in the page cache, which getReturnValue returns.
  * The focus node number and the hidden-dimension list are read from that page cache.
@@ -240,7 +240,9 @@
 			f7Param.setCanSelectRoot(false);
 			f7Param.setDatasetId(datasetID);
 		}
-		List<MemberCondition> selectIds = getSelectIds(templateModel, dimNum);
+		// Only ids reach the picker, so an excluded member could not be told from a chosen one and is
+		// left out here.
+		List<MemberCondition> selectIds = getSelectIds(templateModel, dimNum, getSelectArea(areaType), false);
 		// Member ids are converted to Long and collected into a set, so a member listed twice is
 		// preselected once.
 		f7Param.setSelectIds(selectIds.stream().map(e -> IDUtils.toLong(e.getId())).collect(Collectors.toSet()));
@@ -275,10 +277,28 @@
 		return plugin.getRowColDimKeySuffix(templateArea, focusNodeNumber);
 	}
 
-	private List<MemberCondition> getSelectIds(ITemplateModel templateModel, String dimNumber) {
+	/**
+	 * Resolves the area whose members are preselected. PAGE, ROW and COL are taken as requested,
+	 * anything else falls back to the area the plugin is currently on.
+	 */
+	private String getSelectArea(String areaType) {
+		if (TemplateAreaEnum.PAGE.getNumber().equals(areaType)
+				|| TemplateAreaEnum.ROW.getNumber().equals(areaType)
+				|| TemplateAreaEnum.COL.getNumber().equals(areaType)) {
+			return areaType;
+		}
+		return plugin.getTemplateArea();
+	}
+
+	/**
+	 * Collects the members the template holds for a dimension in the given area. Row and column
+	 * members marked as excluded are returned only when includeExcluded is true.
+	 */
+	private List<MemberCondition> getSelectIds(ITemplateModel templateModel,
+			String dimNumber,
+			String templateArea,
+			boolean includeExcluded) {
 		List<MemberCondition> con_list = new ArrayList<>(16);
-		// The area comes from the plugin, not from the areaType argument of buildF7Parameter.
-		String templateArea = plugin.getTemplateArea();
 		IPartitionSetting partitionSetting = templateModel.getPartitionSetting();
 		// In the page area, the selection gathers the page entry's member list and the viewpoint
 		// entry's single member for the dimension.
@@ -309,20 +329,23 @@
 									String.valueOf(member.getScope())));
 						}
 					});
+		} else if (partitionSetting == null) {
+			// Without a partition setting there are no row or column members to collect.
+			return con_list;
 		} else if (TemplateAreaEnum.ROW.getNumber().equals(templateArea)) {
 			// Row and column areas read the partition whose number matches the focused node. Any
 			// other area returns an empty list.
 			List<RowColPartition> rowColPartitions = partitionSetting.getRowPartition();
-			getSelectIdsByRowCol(dimNumber, con_list, rowColPartitions);
+			getSelectIdsByRowCol(dimNumber, con_list, rowColPartitions, includeExcluded);
 		} else if (TemplateAreaEnum.COL.getNumber().equals(templateArea)) {
 			List<RowColPartition> rowColPartitions = partitionSetting.getColPartition();
-			getSelectIdsByRowCol(dimNumber, con_list, rowColPartitions);
+			getSelectIdsByRowCol(dimNumber, con_list, rowColPartitions, includeExcluded);
 		}
 		return con_list;
 	}
 
 	private void getSelectIdsByRowCol(String dimNumber, List<MemberCondition> con_list,
-			List<RowColPartition> rowColPartitions) {
+			List<RowColPartition> rowColPartitions, boolean includeExcluded) {
 		String focusNodeNumber = plugin.getPageCache()
 				.get("cache_templaterctree_focus_node_number");
 		// When no partition matches the focused node, the list is left unchanged.
@@ -351,6 +374,10 @@
 						List<IDimensionMember> members = e.getMembers();
 						if (CollectionUtils.isNotEmpty(members)) {
 							for (IDimensionMember member : members) {
+								// An excluded member is skipped unless the caller asks for it.
+								if (!includeExcluded && Boolean.TRUE.equals(member.getIsExclude())) {
+									continue;
+								}
 								MemberCondition memberCondition = new MemberCondition(
 										member.getId(), member.getNumber(), member.getName(),
 										null, String.valueOf(member.getScope()));
@@ -670,7 +697,8 @@
 	List<MemberCondition> getSelectIdsForPlugin(ITemplateModel templateModel, String dimNumber) {
 		// Package-level entry point so the plugin can reuse the selection lookup with its own
 		// template model.
-		return getSelectIds(templateModel, dimNumber);
+		// It reads the plugin's current area and keeps excluded members, which carry their mark.
+		return getSelectIds(templateModel, dimNumber, plugin.getTemplateArea(), true);
 	}
 
 	/**
